The list that swaps in an empty view when it has no items only keeps that view in sync when a new adapter is supplied through the usual set method. Replacing the adapter through the swap path leaves the empty view and the list showing whatever state the previous adapter had, and later changes to the new adapter's contents go unnoticed. Changing or clearing the empty view has a similar gap: the old empty view stays on screen, and clearing it can leave the list hidden for good. Both replacements should leave the screen showing the right thing.

The class keeps one `AdapterDataObserver` that calls `checkIfEmpty()` on a full change, an insert or a removal. `checkIfEmpty()` only acts when `emptyView` is set: it shows the empty view and sets the list itself to `GONE` when there is no adapter or the adapter has zero items, and does the reverse otherwise. The observer is moved inside `setAdapter`, which unregisters it from the old adapter, calls the superclass, registers it on the new one and re-checks.

The first gap is that `RecyclerView` has a second way to replace its adapter, `swapAdapter(adapter, removeAndRecycleExistingViews)`, and it does not route through `setAdapter`. So after a swap the observer is still registered on the old adapter, the new adapter has no observer, and nothing calls `checkIfEmpty()`. Take a list whose adapter A has 0 items, so the empty view E is `VISIBLE` and the list is `GONE`. Swapping in B with 3 items leaves E visible and the list hidden even though there is data. If B later removes all of its items, nothing reacts either. Only changes on A still fire the observer, and since `checkIfEmpty()` reads `getAdapter()`, those would re-evaluate against B by accident. A also keeps a reference back to this view for no purpose.

The second gap is in `setEmptyView`. It just overwrites the field and re-checks. If a different view is passed, the old one keeps whatever visibility it was last given, so a visible "nothing here" view from before stays on screen next to the new one. If `null` is passed while the list is empty, `checkIfEmpty()` does nothing because the field is now null, so the list stays `GONE` indefinitely and the old empty view stays `VISIBLE`. Clearing the empty view should mean the list is always shown.

For the adapter side I override `swapAdapter` alongside `setAdapter` and have both call one private helper that unregisters the observer from the previous adapter, registers it on the new one and calls `checkIfEmpty()`. The alternative the code suggests is copying the three steps into the new override, but then two copies of the register/unregister pairing must stay in step, and that pairing is exactly what goes wrong if they drift. In both overrides I read `getAdapter()` before calling the superclass and move the observer after it, so `checkIfEmpty()` sees the new adapter. Unregistering before registering also keeps the case where the same adapter is set again working: the framework throws if an observer is registered twice, and the order of unregister then register avoids that, just as the current code does.

For the empty view I hide the previous view with `GONE` when it is being replaced by a different one, and when the new value is `null` I set the list back to `VISIBLE` before the usual re-check, which is then a no-op. Passing the same view again is excluded from the hiding step, so repeated calls with one view behave as today. I considered making `checkIfEmpty()` itself force the list visible when there is no empty view, but that would also run on every data change for lists that never had an empty view and would override any visibility a screen sets on the list itself; doing it once, at the moment the empty view is cleared, is narrower.

The screens in the app call `setEmptyView` with a view from their layout and then `setAdapter`, once per load, so their behaviour does not change: the observer still moves on each `setAdapter`, and the first `setEmptyView` has no previous view to hide. The javadoc of `setEmptyView` gains a note that `null` keeps the list always visible, and the comment on the observer field is adjusted to say it follows whichever adapter is current.

Edge cases: swapping to `null` unregisters from the old adapter and `checkIfEmpty()` treats the missing adapter as empty, which matches `setAdapter(null)`. Swapping from `null` to an adapter only registers. Clearing an empty view that was never set only forces the list visible, which is already its state in that case.

A test should pin down that after `swapAdapter` from an empty adapter to one with items the list is visible and the empty view is gone, that removing every item from the swapped-in adapter brings the empty view back, that changes on the old adapter no longer reach the observer, and that `setEmptyView(null)` on an empty list leaves the list `VISIBLE` and the former empty view `GONE`.

@@ -18,7 +18,8 @@
     private View emptyView;
 
     /**
-     * Updates the empty view whenever the adapter's data changes
+     * Updates the empty view whenever the data of the adapter currently set changes; it is moved
+     * along whenever the adapter is replaced
      **/
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -56,12 +57,34 @@
     public void setAdapter(@Nullable Adapter adapter) {
         // The screens set a new adapter on every load, so the observer moves to the new one.
         Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here as well.
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * Moves the observer from the adapter that was replaced to the one now set, and refreshes the
+     * empty view for the new contents
+     *
+     * @param oldAdapter the adapter that was replaced
+     * @param newAdapter the adapter now set
+     */
+    private void moveObserver(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
         }
         checkIfEmpty();
     }
@@ -69,10 +92,18 @@
     /**
      * Sets the view shown in place of the list while the adapter has no items
      *
-     * @param emptyView the view to show when the list is empty
+     * @param emptyView the view to show when the list is empty, or null to always show the list
      */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The replaced view is no longer managed by this list, so it must not stay on screen.
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Without an empty view the list is always shown, even when it has no items.
+            setVisibility(VISIBLE);
+        }
         checkIfEmpty();
     }
 
